A release loader can be given an archive URL in the form jar:file:/path/app.jar!/. On newer Java runtimes, classes found through such a URL can report the plain file:/path/app.jar as their source location. The loader does not recognise that location as one of its own, so those classes end up with only the default permissions instead of AllPermission. The same archive listed by its plain URL works. Classes from a release archive should get AllPermission whichever of the two forms was used. Locations that match today must keep matching, and unrelated locations must stay unmatched.

The loader decides whether a class belongs to its release by walking its own URLs and asking `aURL.equals(url)` for each, where `url` is the location from the code source. If one is equal, `isOurUrl` becomes true and the collection gets its extra permission. This works as long as the reported location is spelled exactly like the URL the loader was given, and the header comment describes the same rule.

That assumption breaks for one legal spelling. A jar URL that ends in `!/` means the root of an archive, and newer versions of `URLClassLoader` unwrap it: they open the inner archive URL directly and use that as the code source location. Older runtimes keep the wrapped form as the location. So the same list of URLs can match on one Java version and miss on another, although nothing about the release has changed.

Take an own URL of jar:file:/opt/releases/0400/app.jar!/ and a reported location of file:/opt/releases/0400/app.jar. Under the present condition the protocols are jar and file, `URL.equals` returns false, and if no other URL matches, `isOurUrl` stays false and the classes keep the superclass permissions. With the new check the direct comparison still fails, but the own URL has protocol jar and its file part is file:/opt/releases/0400/app.jar!/. Dropping the last two characters gives file:/opt/releases/0400/app.jar, which equals the location, so the match succeeds.

I keep the direct comparison and try it first. It covers plain archives, directories and the older runtimes that report the wrapped URL unchanged, so everything that matches now continues to match. The unwrapped form is only a second chance, and it is compared for full equality too. I do not want a prefix or substring test here, because file:/opt/releases/0400/app.jar.old or a neighbouring archive must not count as part of the release.

Another option is to normalise the URLs in the constructors, so the loader only ever holds plain archive URLs. I reject that because it changes what `getURLs()` returns, and so what anything reading that list sees, in order to fix a question that arises only when a location is matched. Asking the URL for a `JarURLConnection` and reading its archive URL is also possible, but it creates a connection object for each comparison and depends on the handler returning that type. Reading the protocol and file part is enough and opens nothing.

Only the exact `!/` ending should be unwrapped. A URL such as jar:file:/opt/releases/0400/app.jar!/classes/ names a folder within the archive, and the standard loader keeps that URL as the base of what it finds, so the direct comparison already handles it. Treating it as the whole archive would claim more than the loader was given. For an archive inside an archive, taking off one ending leaves an inner jar URL that no longer ends in `!/`; one level is what the standard loader removes as well, so I do not repeat the step.

Building the inner URL can throw `MalformedURLException`, for instance when its protocol has no handler in the running Java. That can occur with unusual URLs, and it must not turn a permission lookup into a failure. In that case there is simply no archive URL to compare, the helper returns null, and the result is the one the direct comparison already gave. A location of null remains unmatched as well, since `URL.equals` answers false for null in both comparisons.

Callers need no change. `ReleaseClassLoaderFactory` builds the loader from a version and a URL array, with or without the common code loader as parent, and those constructors keep their signatures. Whether it ever passes the wrapped form still has to be checked, but the class takes any URL array, so it should handle both forms. The visible difference is that code from a wrapped archive gains AllPermission where it lacked it; the header comment and the comment in the loop both need to say so.

A test in the same package can call `getPermissions` with a `CodeSource` built by hand, so it does not depend on how a given runtime reports locations. It should pin down that the wrapped own URL matches both its plain archive and itself, that a plain own URL still matches, and that a different archive does not. One more case should use the classes/ URL and show that the bare archive location is not accepted for it. Checking that the result implies `AllPermission` is enough in each.

@@ -2,10 +2,12 @@
  * A URLClassLoader that carries a name made of a fixed prefix plus a release version. Its three
  * constructors match URLClassLoader's own. toString prints the name, hash code, URLs and any
  * parent loader. getPermissions adds AllPermission for code whose source location equals one of
- * this loader's URLs.
+ * this loader's URLs. A URL of the form jar:(archive URL)!/ also stands for the archive itself,
+ * because classes found through it can carry the plain archive URL as their source location.
  */
 package com.jalnovel.optical.viking;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
@@ -18,6 +20,11 @@
 public class ReleaseClassLoader extends URLClassLoader {
 
 	private static final String RELEASE_CLASS_LOADER_DEBUGTEXT = "ReleaseClassLoader: ";
+
+    private static final String JAR_PROTOCOL = "jar";
+
+    // Ends a jar URL that names the root of an archive, not a folder or entry within it.
+    private static final String JAR_ROOT_SUFFIX = "!/";
 
     private final String name;
 
@@ -65,9 +72,9 @@
         boolean isOurUrl = false;
         final URL[] ourUrls = getURLs();
         for (URL aURL : ourUrls) {
-            // Matching uses URL.equals on the exact location; code from any other location keeps
-            // only the superclass permissions.
-            if (aURL.equals(url)) {
+            // Matching uses URL.equals on the exact location, or on the archive that a jar URL
+            // wraps; code from any other location keeps only the superclass permissions.
+            if (isLocationOf(aURL, url)) {
                 isOurUrl = true;
                 break;
             }
@@ -80,4 +87,33 @@
         return perms;
     }
 
+    /**
+     * Tells whether classes found through aOwnUrl can have aLocation as their source location.
+     * Depending on the Java version, that is the URL as given or the archive it wraps.
+     */
+    private static boolean isLocationOf(URL aOwnUrl, URL aLocation) {
+        if (aOwnUrl.equals(aLocation)) {
+            return true;
+        }
+        final URL archiveUrl = getWrappedArchive(aOwnUrl);
+        return archiveUrl != null && archiveUrl.equals(aLocation);
+    }
+
+    /**
+     * Returns the archive URL inside a URL of the form jar:(archive URL)!/, or null if aUrl does
+     * not have that form.
+     */
+    private static URL getWrappedArchive(URL aUrl) {
+        final String file = aUrl.getFile();
+        if (!JAR_PROTOCOL.equals(aUrl.getProtocol()) || !file.endsWith(JAR_ROOT_SUFFIX)) {
+            return null;
+        }
+        try {
+            return new URL(file.substring(0, file.length() - JAR_ROOT_SUFFIX.length()));
+        } catch (MalformedURLException e) {
+            // No usable archive URL inside, so only the URL as given can match.
+            return null;
+        }
+    }
+
 }
